The home tab's "未连接" suffix on the chat title is set once at setup and then only follows connection events. If an event is missed, the title can keep saying "not connected" while the client is connected, or the reverse, and reloading the page does not fix it. Reloading the home page should bring the suffix back in line with the IM client's actual status. Other code should also be able to read which suffix the title currently shows, for example in tests. Setup and event handling should keep behaving as they do now.

Right now the title suffix has two sources. In `initViews`, after the title is set to "聊天", the fragment asks `TioClient.getInstance().getStatus()` once. It passes null to `setTitleSuffix` when the status is `TioConnectStatus.CONNECTED`, and the literal "未连接" otherwise. After that, only `onTioStateEvent` changes it. CONNECT clears the suffix, DISCONNECT and ERROR show it, and every other status leaves it as it is. `reload()` only calls `super.reload()`, so a reload never touches the suffix.

That is the gap. The displayed suffix is correct only if every relevant event reaches the subscriber. If a CONNECT event is missed, the title keeps "未连接" indefinitely. That could happen because the subscription is probably tied to the fragment's lifecycle in the base class, or because the client reconnects through a path that emits a status other than CONNECT. Nothing on this page ever asks the client again. The root page's reload is the natural moment to re-read the truth, because a user who suspects stale state reloads.

My fix is to move the status-to-suffix decision from `initViews` into one public method, `refreshConnectionSuffix()`, and call it from both `initViews` and `reload()`. It keeps the existing rule: only CONNECTED clears the suffix, and every other status shows it. Setup behaves exactly as it does now, and a reload uses the same rule as setup. I also move the "未连接" text into a single private constant, `SUFFIX_DISCONNECTED`. The refresh path and the DISCONNECT/ERROR branch of the event handler then cannot drift apart. The visible text stays the same.

I considered teaching the event handler to treat the other statuses as "not connected" too. I decided against it. The handler's comment says deliberately that other statuses leave the suffix as is, and I don't know what those statuses mean for the event's enum. Re-reading the client's own status is the authoritative answer, and it needs no guessing about the event's values. Polling on a timer would also resync, but that is heavier than the problem needs, and this fragment has no scheduling machinery.

For the second part of the request, `setTitleSuffix` now records the value in a private `titleSuffix` field before applying it to `titleBar`. A new `getTitleSuffix()` returns that value. Its Javadoc said calls were "Ignored" before `initViews` assigned `titleBar`. That is no longer true, because the value is now recorded even though the bar is not touched, so the comment has to change. The recorded value before setup matters little anyway: `initViews` immediately overwrites it through `refreshConnectionSuffix()`. The getter returns null before anything has set a suffix. Callers should read that as "nothing shown yet", not as "connected". The Javadoc says it returns the last value passed in, which stays honest.

Some edge cases. If `reload()` runs before `initViews`, `refreshConnectionSuffix()` records a suffix but the null check on `titleBar` still prevents touching a missing view, so there is no crash. Later, `initViews` refreshes again. Calling refresh when the suffix already matches just sets the same text again, which is harmless. Both `setTitleSuffix` and the new methods are final, like the existing setter, so subclasses cannot break the invariant. The public fields `titleBar` and `chatFragment` keep their names and types. The class is referenced elsewhere as `HomeTabFragment.class` in a tab list, and that reference is unaffected by new members.

Here is an example. The client is CONNECTED at setup. Today and after the change, the suffix is null and the title reads plain "聊天". Later a DISCONNECT event arrives, and both versions show "未连接". Now suppose the client reconnects but no CONNECT event reaches the fragment, and the user reloads. Today `reload()` does nothing to the title, so "未连接" stays. After the change, `getStatus()` returns CONNECTED, `refreshConnectionSuffix()` passes null, the suffix disappears, and `getTitleSuffix()` returns null.

In the opposite case, the client reports a non-CONNECTED status at reload while the title shows no suffix. The refresh passes `SUFFIX_DISCONNECTED` and the title gains "未连接", matching what setup would have shown. The event handler still only reacts to CONNECT, DISCONNECT and ERROR, and it now uses the shared constant for the same text.

A test should pin several things down. After `initViews` with a CONNECTED client, `getTitleSuffix()` is null. With any other client status it is "未连接". A DISCONNECT event followed by `reload()` on a connected client clears the suffix. An event with a status outside the three handled ones leaves `getTitleSuffix()` unchanged. Calling `reload()` before `initViews` must not throw.

@@ -22,12 +22,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeTabFragment extends TabFragment {
+    private static final String SUFFIX_DISCONNECTED = "未连接";
+
     public HomeTitleBar titleBar;
     public ChatListFragment chatFragment;
+    private String titleSuffix;
 
     @Override
     public void reload() {
         super.reload();
+        // A reload re-reads the client's status so a missed event cannot leave the suffix stale.
+        refreshConnectionSuffix();
     }
 
     @Override
@@ -51,8 +56,7 @@
         setStatusBarView((ViewGroup) findView(R.id.fl_statusBar));
         titleBar = (HomeTitleBar) findView(R.id.homeTitleBar);
         titleBar.setTitle("聊天");
-        // Only CONNECTED clears the suffix at setup; every other status shows it.
-        setTitleSuffix(TioClient.getInstance().getStatus() == TioConnectStatus.CONNECTED ? null : "未连接");
+        refreshConnectionSuffix();
         chatFragment = new ChatListFragment();
         chatFragment.setContainerId(R.id.chat_fragment_container);
         FragmentHost hostActivity = (HostActivity) getActivity();
@@ -62,12 +66,30 @@
     }
 
     /**
-     * Ignored until initViews assigns titleBar; null is passed for the connected state.
+     * Records the suffix and shows it once initViews has assigned titleBar; null is passed for
+     * the connected state.
      */
     public final void setTitleSuffix(String titleSuffix) {
+        this.titleSuffix = titleSuffix;
         if (titleBar != null) {
             titleBar.setAppendTitle(titleSuffix);
         }
+    }
+
+    /**
+     * Returns the suffix last passed to setTitleSuffix: null while connected or before any
+     * suffix has been set.
+     */
+    public final String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    /**
+     * Sets the suffix from the IM client's current status: only CONNECTED clears it, every other
+     * status shows it.
+     */
+    public final void refreshConnectionSuffix() {
+        setTitleSuffix(TioClient.getInstance().getStatus() == TioConnectStatus.CONNECTED ? null : SUFFIX_DISCONNECTED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,7 +102,7 @@
                 break;
             case DISCONNECT:
             case ERROR:
-                setTitleSuffix("未连接");
+                setTitleSuffix(SUFFIX_DISCONNECTED);
                 break;
         }
     }
